Every row in a list that uses this drag callback is treated alike: each one can be picked up, and each one is a valid place to drop another row. A list with a header or some other row that should stay put has no single place to say so. Let a subclass mark individual rows as fixed, working with BaseViewHolder like the other callbacks. A fixed row must not start a drag or be offered as a drop target, while its swipe behaviour stays as it is. Lists that mark nothing must behave as they do today.

The typed getMovementFlags returns whatever super builds from the constructor's drag directions and zero swipe directions, and it never looks at the holder it receives. Each row therefore gets the same answer. With ItemTouchHelper.UP | ItemTouchHelper.DOWN, which is 3, a header row and an ordinary row both come out as draggable up and down. A subclass can override the method and return something else for one row, but that covers only the first half of keeping a row in place.

The other half is the drop target. ItemTouchHelper asks canDropOver for each candidate under the dragged row, and the framework default accepts all of them. The typed layer has no counterpart for that question, so a subclass has to override the RecyclerView.ViewHolder form and cast for itself, which is the work this class exists to take away. Refusing inside the typed onMove is possible too, but by then the fixed row has already been chosen as the target, perhaps ahead of a movable neighbour that would have been a good one.

I want one question per row that both halves consult, so I introduce isRowFixed, taking a BaseViewHolder and returning false by default. A single predicate suits this better than separate ones for dragging and dropping, because a header that cannot be lifted but can be pushed aside is hardly fixed. A subclass with an asymmetric rule still has the two typed methods to override. Keeping a set of positions in the callback would be worse: positions shift with every move, whereas the holder is already at hand whenever the question comes up.

In getMovementFlags a fixed row gets makeMovementFlags with 0 for dragging and the result of getSwipeDirs for swiping. Returning a flat 0 would be shorter, and with zero swipe directions it comes to the same value, but it would silently switch off swiping for a subclass that supplies swipe directions through getSwipeDirs. Whether a row can be reordered and whether it can be swiped are separate matters, and the name only promises the first. Rows that are not fixed fall through to the existing super call, so their flags stay the same.

For drops I give canDropOver the same pair of methods the other callbacks have: an open one with BaseViewHolder arguments, and a final override that casts and forwards. The typed one refuses a fixed target and otherwise defers to super. It has to call super and not the final override, since the latter would come straight back to it. Making the framework form final follows the file's convention, at the price that a subclass already overriding that form would no longer compile and would have to move to the typed one. SwipeActionCallback extends this class and makes its typed onMove final; I know of no such override there, but it and any other subclass still have to be checked for one.

Take a list built with the value 3 whose first row is a header. Today the header's flags are 3 in the idle bits and 3 in the drag bits, 196611 in all, and a row dragged onto it is accepted as a candidate. Once the subclass returns true from isRowFixed for the header, its flags are 0 and canDropOver answers false for it as a target. An ordinary row in the same list still gets 196611 and is still accepted as a target.

There is a limit that I would rather document than hide. The check concerns only the row being offered as a target. If a fixed row sits in the middle of a list, another row can still be dragged past it onto a movable row beyond, and an onMove that removes and reinserts the item then shifts the fixed row by one. Preventing that means inspecting the rows between the two positions, and whether crossing is wanted depends on the list. The comment on isRowFixed says so and points to canDropOver, where a subclass can add such a rule.

Two smaller effects deserve care. The final canDropOver casts every candidate, so a foreign holder type fails as soon as it is considered rather than when it is chosen; the header comment already rules such lists out. Also, a subclass that replaces getMovementFlags or canDropOver without calling super bypasses the fixed check for that half, so the comments speak of the default implementations.

Tests should pin down both sides of the default: with nothing overridden, the flags equal those from the constructor's directions and every target is accepted. With one holder marked fixed, its drag bits are empty, any directions from an overridden getSwipeDirs survive, and canDropOver called through the framework signature refuses it as a target. A movable target in the same list must still be accepted.

@@ -4,6 +4,10 @@
  * casts its holders before calling the typed method of the same name. A list holding any other
  * holder type therefore fails with ClassCastException. The helper created in the constructor is
  * bound to this callback, but the caller still has to attach it to a RecyclerView.
+ *
+ * Subclasses keep single rows, such as a header, in place through isRowFixed. The default movement
+ * flags and the default drop check both consult it, so such a row neither starts a drag nor is
+ * offered as a drop target.
  */
 package hu.norrevo.hos.utils;
 
@@ -31,6 +35,19 @@
 
     public abstract void onSwiped(BaseViewHolder viewHolder, int direction);
 
+    /**
+     * Tells whether the row stays where it is while the user reorders the list. A fixed row cannot
+     * be picked up for dragging and is not offered as a drop target; swiping it is unaffected.
+     * This is asked repeatedly during a drag, so the answer should be cheap.
+     *
+     * Only the fixed row itself is ruled out as a target. Another row may still be dragged past it
+     * onto a movable one; a list that must prevent this has to narrow canDropOver as well.
+     */
+    public boolean isRowFixed(BaseViewHolder viewHolder) {
+        // Every row can be moved unless a subclass says otherwise.
+        return false;
+    }
+
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, BaseViewHolder viewHolder, float dX, float dY, int actionState,
             boolean isCurrentlyActive) {
         // Calls the base class directly rather than the final override, so default drawing applies
@@ -38,11 +55,27 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Decides whether the dragged row may be dropped over target. An override that adds its own
+     * rule should combine it with super, or fixed rows become drop targets again.
+     */
+    public boolean canDropOver(RecyclerView recyclerView, BaseViewHolder viewHolder, BaseViewHolder target) {
+        if (isRowFixed(target)) {
+            return false;
+        }
+        // super reaches the framework's own answer; the final override would loop back here.
+        return super.canDropOver(recyclerView, viewHolder, target);
+    }
+
     public void clearView(RecyclerView recyclerView, BaseViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
     }
 
     public int getMovementFlags(RecyclerView recyclerView, BaseViewHolder viewHolder) {
+        if (isRowFixed(viewHolder)) {
+            // Drops the drag directions only; swiping keeps the directions super would use.
+            return makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder));
+        }
         // super reaches SimpleCallback's flags, built from the constructor's drag directions and
         // zero swipe directions. Calling the final override instead would recurse without end.
         return super.getMovementFlags(recyclerView, viewHolder);
@@ -57,6 +90,11 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return onMove((BaseViewHolder) viewHolder, (BaseViewHolder) target);
+    }
+
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        return canDropOver(recyclerView, (BaseViewHolder) viewHolder, (BaseViewHolder) target);
     }
 
     @Override
